The capture tests check that the activity's frame-skipping flag turns on after a stage or a sector and turns off after 1000 ms or 300 ms. They never offer a frame while that flag is on. So nothing shows that frames arriving during a pause are actually dropped, rather than still processed with only the flag changing. Please add coverage that offers frames during both kinds of pause and shows they have no effect: no status, response, hint, sector or core message changes. Also show that once the pause ends, frames reach the core again.

Every test drives the activity the same way. The frames helper calls onPreviewFrame on the camera fragment and then waits until the face processor is no longer busy. Pauses are checked only through the frameSkipping field. The passive test advances the main looper by 999 ms and asserts frameSkipping is still true, then advances 1 ms more and asserts it is false. The active test does the same with 299 and 1 after a sector completes. Those checks pin down how long the flag stays set. They say nothing about what the flag does. An activity that sets frameSkipping but still hands every preview frame to the processor would pass every test here.

That is the gap. Dropping frames is the whole point of the pause. After a stage the user needs a moment to reposition, and after a sector the head-turn target changes. A frame processed inside that window could complete the next sector too early or bring a stale hint back. The tests should show that frames offered during a pause leave no trace, and that frames are processed again once the pause ends.

I want one helper that offers frames while a pause is running and checks that nothing changes. Before sending anything, it records the size of statuses and responses, the hint text, activity.currentSector and activity.currentMessage. It then offers the buffer count times. Before each frame it asserts frameSkipping is true, and after each one it waits for the processor to go idle, exactly as frames does. At the end it asserts that frameSkipping is still on and that all five recorded values are unchanged. Because the helper never moves the Robolectric clock, the pause cannot run out in the middle. Checking the flag again after the last frame makes that explicit instead of assumed. A luma overload sits next to the byte[] one, matching the existing pair of frames methods.

I store the sector and message in Object variables. The existing assertions compare currentSector against int literals and currentMessage against FaceMessage.eFL_Message_TurnHead, but they do not pin the field types. Boxing both snapshots means assertEquals resolves to the Object overload whatever the fields are, and equals also handles a message that might still be null.

I could instead have made frames itself assert frameSkipping is false, as a guard against accidentally sending frames during a pause. That guard would not test dropping at all; it would only stop a test from trying. Another option is to spy on the processor, but this file treats the processor as a black box, observed only through isBusy and the activity's state. Observable state is the right level here.

Next, where to use the helper. In the active test, frames(200, 4) completes the first stage, and afterwards frames(120, 1) is what completes sector 0. The strongest check is to offer exactly that luma during the stage pause: three frames at 120. Under the current assertions nothing would notice if they were processed. With the helper, currentSector must stay the same across those frames, and the existing assertEquals(0, activity.currentSector) after advance(1000) then confirms sector 0 is still the target.

The same test covers the sector pause. Right after the assertion that currentSector is 1, I offer two frames at luma 60, a further drop in brightness. The helper requires sector 1 and the core's message to stay as they are. The existing advance(299) and advance(1) checks then run unchanged, since the helper has not moved the clock.

In the passive test, after the NEXT_STAGE check, I offer dark frames at luma 20. In the first test, two such frames from a fresh start are enough to produce the LOW_BRIGHTNESS hint. During the pause the helper requires the hint and the status count to stay the same.

In the guidance test, before the advance(1000) into the Near stage, I offer two dark frames for the same reason. The low-light hint must not return during the pause. After the pause, the existing frames(220, 1) and the FOLLOW_ARROW assertion run as before.

The weakness of all these uses is that they only show an absence. A frame that changes none of the recorded values because it happened to be harmless looks exactly like a dropped frame. The unreadable frame solves that. frameTheCoreCannotReadFailsTheCapture shows that a 100-byte buffer, outside any pause, produces a response with ResultCode.PROCESSING_FRAME_FAILED. That buffer is a frame whose effect is certain and immediate, so it makes a clean probe.

I add two tests built on it. In the passive one, frames(200, 4) completes the stage, NEXT_STAGE is asserted, and the 100-byte buffer is offered twice through the helper, which requires the response count to stay at 0. Then advance(1000) ends the pause and frameSkipping is asserted false. The same buffer offered once more must produce a response whose error code is PROCESSING_FRAME_FAILED.

In the active one, the run goes through the stage pause, frames(200, 1), and frames(120, 1), asserts currentSector is 1, and offers the bad buffer twice during the sector pause. After advance(300) it expects the failure response.

The comparison is concrete. Today, new byte[100] handed to onPreviewFrame gives one PROCESSING_FRAME_FAILED response. Under the new tests, the same bytes offered within 1000 ms of a stage, or 300 ms of a sector, give zero responses, and the first offer after the pause gives exactly one. If the activity ever stops dropping frames, these are the tests that fail outright.

A few edge cases matter. Host.await idles the main looper but does not advance time, which is probably also why the existing advance(999) check holds. If await ever advanced time, the helper's final frameSkipping assertion would catch it rather than let a test pass by accident. responses.get(0) in the new tests is safe because each test starts from an empty list and the helper has already shown the count stayed at zero. Offering the bad buffer twice, rather than once, covers the case where only the first frame after the flag is set gets dropped.

Finally, the header comment describes the file as checking the frame-skipping pauses between stages. It should now say the pauses between stages and sectors, and that every frame offered during one is dropped. I rewrap that paragraph to match. No existing assertion is removed or loosened. The original checks stay in place around the new lines.

@@ -1,8 +1,9 @@
 /*
  * Drives LivenessCaptureActivity with synthetic NV21 preview frames and checks how it reacts: the
  * hint text, the oval and sector colours read back from a drawn bitmap, the frame-skipping pauses
- * between stages, and the screens and responses on a timeout, a device rotation and an unreadable
- * frame. Each test registers a front camera and the SDK callbacks, starts the activity against a
+ * between stages and sectors and the dropping of every frame offered during one, and the screens
+ * and responses on a timeout, a device rotation and an unreadable frame. Each test registers a
+ * front camera and the SDK callbacks, starts the activity against a
  * URL where nothing listens, and delivers the session start itself. Frames go in one at a time,
  * and each one waits for the processor to go idle, so every assertion sees the result of exactly
  * the frames sent. Main-looper time is moved forward by hand to cross stage pauses and the core's
@@ -136,6 +137,37 @@
             activity.cameraFragment.onPreviewFrame(frame);
             assertTrue(Host.await(() -> !activity.faceProcessor.isBusy()));
         }
+    }
+
+    /** Offers uniform frames of the given luma while a pause is running; see the byte[] overload. */
+    private void framesWhilePaused(int luma, int count) throws InterruptedException {
+        framesWhilePaused(frame((x, y) -> luma), count);
+    }
+
+    /**
+     * Offers the buffer count times during a stage or sector pause and checks that none of it
+     * reaches the core: skipping is on before every frame and after the last one, and no status,
+     * response, hint, sector or core message changes. Nothing here moves the clock, so the pause
+     * is still running when the frames have all been offered.
+     */
+    private void framesWhilePaused(byte[] frame, int count) throws InterruptedException {
+        int reported = statuses.size();
+        int answered = responses.size();
+        String hint = hint();
+        // Boxed, so the comparisons below hold whatever type the two fields have.
+        Object sector = activity.currentSector;
+        Object message = activity.currentMessage;
+        for (int i = 0; i < count; i++) {
+            assertTrue(activity.frameSkipping);
+            activity.cameraFragment.onPreviewFrame(frame);
+            assertTrue(Host.await(() -> !activity.faceProcessor.isBusy()));
+        }
+        assertTrue(activity.frameSkipping);
+        assertEquals(reported, statuses.size());
+        assertEquals(answered, responses.size());
+        assertEquals(hint, hint());
+        assertEquals(sector, activity.currentSector);
+        assertEquals(message, activity.currentMessage);
     }
 
     /**
@@ -203,6 +235,8 @@
         assertEquals(stateColour(ViewState.REMOVE_OCCLUSION), ovalColour());
         // In the Near stage, a head turned part of the way to the target sector
         frames(200, 4);
+        // Dark frames during the stage pause do not bring the low-light hint back.
+        framesWhilePaused(20, 2);
         advance(1000);
         frames(220, 1);
         assertEquals(activity.getString(Strings.FOLLOW_ARROW), hint());
@@ -216,6 +250,8 @@
         frames(200, 4);
         // Four steady bright frames complete the first stage.
         assertTrue(statuses.contains(LivenessStatus.NEXT_STAGE));
+        // Dark frames offered during the pause are dropped: no status, hint or response follows.
+        framesWhilePaused(20, 2);
         // After the stage, frames are skipped for exactly 1000 ms: skipping is still on at 999 ms
         // and off at 1000 ms.
         advance(999);
@@ -228,6 +264,9 @@
     public void activeCaptureAsksTheSectorsInTurnAndResumesSoonerAfterOne() throws Exception {
         start(new LivenessConfig.Builder());
         frames(200, 4);
+        // Frames with the luma that completes sector 0 are dropped while the stage pause runs, so
+        // the sector does not move before the pause ends.
+        framesWhilePaused(120, 3);
         advance(1000);
         // After the stage pause, active capture draws the sector ring.
         assertTrue(drawn(activity.getColor(R.color.screens_sector)));
@@ -241,6 +280,9 @@
         // follows lasts 300 ms, shorter than the 1000 ms after a stage.
         frames(120, 1);
         assertEquals(1, activity.currentSector);
+        // Frames offered during that pause, even a further drop in luma, leave sector 1 and the
+        // core's request as they are.
+        framesWhilePaused(60, 2);
         advance(299);
         assertTrue(activity.frameSkipping);
         advance(1);
@@ -306,4 +348,37 @@
         assertTrue(Host.await(() -> !responses.isEmpty()));
         assertEquals(ResultCode.PROCESSING_FRAME_FAILED, responses.get(0).getError().getCode());
     }
+
+    @Test
+    public void unreadableFrameDuringTheStagePauseIsDroppedAndFailsOnceItEnds() throws Exception {
+        start(new LivenessConfig.Builder().setLivenessType(LivenessType.PASSIVE));
+        frames(200, 4);
+        assertTrue(statuses.contains(LivenessStatus.NEXT_STAGE));
+        // The 100-byte buffer that fails the capture at once outside a pause is dropped while the
+        // stage pause runs, so no response follows it.
+        framesWhilePaused(new byte[100], 2);
+        advance(1000);
+        assertFalse(activity.frameSkipping);
+        // Once the pause is over the buffer reaches the core again and is rejected.
+        activity.cameraFragment.onPreviewFrame(new byte[100]);
+        assertTrue(Host.await(() -> !responses.isEmpty()));
+        assertEquals(ResultCode.PROCESSING_FRAME_FAILED, responses.get(0).getError().getCode());
+    }
+
+    @Test
+    public void unreadableFrameDuringTheSectorPauseIsDroppedAndFailsOnceItEnds() throws Exception {
+        start(new LivenessConfig.Builder());
+        frames(200, 4);
+        advance(1000);
+        frames(200, 1);
+        // Completes sector 0, which starts the 300 ms sector pause.
+        frames(120, 1);
+        assertEquals(1, activity.currentSector);
+        framesWhilePaused(new byte[100], 2);
+        advance(300);
+        assertFalse(activity.frameSkipping);
+        activity.cameraFragment.onPreviewFrame(new byte[100]);
+        assertTrue(Host.await(() -> !responses.isEmpty()));
+        assertEquals(ResultCode.PROCESSING_FRAME_FAILED, responses.get(0).getError().getCode());
+    }
 }
